Every form built on this picture screen is held to exactly six pictures. The number is fixed in the check on the add button and written into the warning text, so a form that needs fewer, such as an evaluation with one or two photos, or more cannot ask for it. Each form should be able to set its own limit, with six staying the default so current forms behave as they do now. The warning shown when the limit is reached should name the limit that actually applies, not always six.

Today the add-picture listener in initPics compares mLists.size() against the literal 6 and, when the list is full, shows a long toast whose text also says 6. Both the check and the message have the number written in. The class comment, the file header and the comment inside the listener all describe the limit as six. A subclass has no way to change the number short of copying the whole of initPics, and that would also mean copying the picker callback and the adapter setup.

The three known forms, for feedback, order evaluation and questions, all call initTitle and initPics and read picUrls. None of them has any way to ask for a different limit, so the need is a per-form setting and not a change to the shared number.

I will add a protected method, maxPics, that returns a private constant DEFAULT_MAX_PICS of 6, and have the listener read it each time the add button is clicked. An overridable method fits the way this base class already works: subclasses provide behaviour through what they pass to initTitle and initPics, and a method they can override is the least intrusive hook. I considered adding an extra argument to initPics. That would either break the three existing calls or need a second overload, and a limit belongs to the form itself rather than to the moment it wires up its views. A mutable field set by the subclass would work too, but it invites ordering mistakes around when it is set relative to a click.

The warning text becomes "图片已经达到上限，最多只能添加" + max + "张图片！". With the default of 6 this produces exactly the string shown today, character for character, so existing screens look the same. For a subclass returning 2, picking a first and second picture works, and a third click shows the toast with 2 in it. Under the present lines that third click would open the picker, and only a seventh would be refused.

There is one edge case. An override could return 0 or a negative number, and the button would then always refuse, which is almost certainly a mistake rather than an intent. I clamp with Math.max(1, maxPics()) so a form can always take at least one picture, and the toast then names 1. Math comes from java.lang, so no import is needed. The clamped value is computed once per click and used for both the comparison and the message, so the two cannot disagree.

The counting rule itself stays as it is. Every entry in mLists counts, whether its upload has finished, failed or is still running. That is the existing behaviour, and picUrls still skips entries that are not isSuccessfull. I only reword the comment so it speaks of the limit rather than of "the six". The class doc and the file header also say six, and both would become misleading once subclasses can change the number, so I reword them to say six is the default and that maxPics is how a form asks for another limit.

Nothing a caller passes changes. initTitle, initPics, picUrls, setPresenter, showLoading and showFail keep their signatures and results. The new method is protected and only adds a hook, so the three subclasses compile and behave as before, each still limited to 6.

A test should pin down several cases. With the default, the seventh add attempt is refused and the sixth is allowed. An override returning 2 refuses the third attempt and shows a message containing 2. An override returning 0 still allows one picture and then refuses the second with a message naming 1.

@@ -1,8 +1,9 @@
 /*
- * Base screen for forms that are submitted from the title bar and carry up to six pictures. A
- * subclass sets its layout, then calls initTitle with its submit action and initPics with its
- * presenter, since both look up views. mLists is the one list shared by the grid adapter, the
- * six-picture limit and picUrls. The adapter uploads each picture through the presenter, and
+ * Base screen for forms that are submitted from the title bar and carry a limited number of
+ * pictures, six unless the subclass overrides maxPics. A subclass sets its layout, then calls
+ * initTitle with its submit action and initPics with its presenter, since both look up views.
+ * mLists is the one list shared by the grid adapter, the picture limit and picUrls. The adapter
+ * uploads each picture through the presenter, and
  * picUrls later gathers the successful uploads. The plain view methods here meet the presenter
  * contracts for the subclasses.
  */
@@ -28,10 +29,15 @@
 import java.util.List;
 
 /**
- * A form of the mine pages that is sent from its title bar and carries up to six pictures, each
- * uploaded by the screen's presenter as soon as it is picked.
+ * A form of the mine pages that is sent from its title bar and carries up to maxPics pictures,
+ * six by default, each uploaded by the screen's presenter as soon as it is picked.
  */
 public abstract class AddPicActivity extends BaseActivity {
+
+    /**
+     * How many pictures a form takes when its subclass does not ask for another limit.
+     */
+    private static final int DEFAULT_MAX_PICS = 6;
 
     /**
      * The adapter gets this same list instance, so adding to it and calling notifyDataSetChanged
@@ -61,10 +67,11 @@
         mAddPicAdapter.setData(mLists);
         picRv.setAdapter(mAddPicAdapter);
         findViewById(R.id.tv_add_pic).setOnClickListener(v -> {
-            // Every picked picture counts toward the six, whether its upload has finished, failed
-            // or is still running.
-            if (mLists.size() >= 6) {
-                ToastUtils.longToast("图片已经达到上限，最多只能添加6张图片！");
+            // Every picked picture counts toward the limit, whether its upload has finished,
+            // failed or is still running. A limit below one is read as one.
+            int max = Math.max(1, maxPics());
+            if (mLists.size() >= max) {
+                ToastUtils.longToast("图片已经达到上限，最多只能添加" + max + "张图片！");
                 return;
             }
             // The picked file is uploaded by the adapter as soon as its row is bound.
@@ -106,6 +113,14 @@
     }
 
     /**
+     * The most pictures this form takes, six unless a subclass overrides it. It is read on every
+     * click of the add button; a value below one is treated as one.
+     */
+    protected int maxPics() {
+        return DEFAULT_MAX_PICS;
+    }
+
+    /**
      * Accepts the presenter and ignores it.
      */
     public void setPresenter(Object presenter) {
